The bookmarks screen keeps offering to bookmark the current page even when that page is already bookmarked. This includes right after the user has just added it. Tapping the button again does nothing visible. The button should only be available while the page still needs bookmarking.

In onCreate, the page offered for bookmarking comes from the stored resume page, or from pdfViewer.getStartPage() when none is stored. The button is labelled with that page, and its listener copies the stored set, adds the page and calls showBookmarks. The button's enabled state is never set. It stays enabled when the set loaded for the list already holds the page, and it stays enabled after a successful add. Because the set ignores duplicates, every further tap rewrites the same set and rebuilds the same rows. The user has no sign that the page is already bookmarked.

I want showBookmarks to decide the button state. It already runs after loading and after each add, and it is where the sorted pages list is rebuilt. Checking pages there keeps the button in step with the rows in both paths without duplicating the check. For that, the button and the offered page become fields, and the button has to be found before the first showBookmarks call. Otherwise the initial call would touch a button that is not yet assigned. The other option is to set the state separately in onCreate and again inside the listener. That would keep two copies of the rule, and they could drift apart.

The page is still read only once in onCreate, so the header comment stays true. The listener now uses the page field instead of a captured local and otherwise works as before. Inside showBookmarks, the loop variable page shadows the field only inside the loop. The check runs after the loop, so it reads the field. pages.contains boxes the int, and Integer equality compares values.

Take a resume page of 5. With a stored set of "5" and "12", the button today reads for page 5 and is enabled, and a tap changes nothing. With this change it starts disabled. With a stored set of just "12", it starts enabled. After a tap the rows show 5 then 12 and the button turns disabled. A recreated screen reads the saved set again and stays disabled. A test should check both starting states and the disable after a tap.

@@ -35,6 +35,10 @@
      */
     private final List<Integer> pages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Offers the page being read; enabled only while that page is not bookmarked yet. */
+    private Button addBookmark;
+    /** The page offered for bookmarking. */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,13 @@
         String key = pdfViewer.getDocumentId() + "_BOOKMARKS";
         // Falls back to the config's start page when the viewer has stored no resume page for this
         // document.
-        int page = preferences.getInt(pdfViewer.getDocumentId() + "_RESUME_PAGE_NUM", pdfViewer.getStartPage());
+        page = preferences.getInt(pdfViewer.getDocumentId() + "_RESUME_PAGE_NUM", pdfViewer.getStartPage());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        // Found before the first showBookmarks, which sets whether the button is enabled.
+        addBookmark = findViewById(R.id.add_bookmark);
+        addBookmark.setText(getString(R.string.bookmark_page, page));
         showBookmarks(preferences.getStringSet(key, new HashSet<>()));
-
-        Button addBookmark = findViewById(R.id.add_bookmark);
-        addBookmark.setText(getString(R.string.bookmark_page, page));
         addBookmark.setOnClickListener(v -> {
             // Copied because the set returned by getStringSet must not be modified; adding a page
             // that is already saved leaves the set unchanged.
@@ -74,5 +79,8 @@
         // of its own.
         pages.sort(null);
         for (int page : pages) adapter.add(getString(R.string.bookmarked_page, page));
+        // A page that is already bookmarked is not offered again, since adding it would change
+        // nothing.
+        addBookmark.setEnabled(!pages.contains(page));
     }
 }
